The throwables test reads `described` into its `used` array, which the class comment says is only for locals the test asks about, yet nothing checks it. So the path where `Why` leaves `toString` to the library can break without any test failing. Checking it against one allocating method would rest on more than the test means to pin down. The only type-only check today is written inline in the strings test. Tests need a plain way to assert that a local may hold an object of an exact type from any allocating method, and `described` should be checked that way.

Every points-to check in this class but one goes through `assertPointsTo`. It builds the full string "Type from Class.method" and asks whether the set `spark.pointsTo(local)` contains it. That suits the cases where the allocating method is what the test is about, such as doItAll's own `String` reaching `sub`. It cannot state a weaker fact: that some object of a given type reaches a local, whoever allocated it.

That weaker fact is needed in one place already. The strings test writes it out inline for `buffer`. It streams the set and looks for an element starting with "java.lang.StringBuffer ", and a comment explains the trailing space. The match works, but the reasoning about the space lives in one test body. Any other test that wants the same check has to copy the stream, the prefix and the supplier message.

There is also a real gap. In the throwables test, main computes `described` as `new Why().toString()` and puts it in `used`. The class comment says main reads into that array exactly the locals its test asks about, yet the test asks nothing about `described`. `Why` overrides only `getMessage`, so its `toString` is the library's `Throwable.toString`, which is library code that doItAll stands for. Whether a `String` comes back from it is unchecked.

I do not want to check `described` with `assertPointsTo` against DO_IT_ALL. It is probably true, but it fixes which allocation the library's `toString` hands back. It could equally be the "why" constant returned by `Why.getMessage`, or both. What matters is that the library's `toString` gives some `String` back to the application at all. A type-only check says exactly that and no more.

So I am adding one helper next to `assertPointsTo`: `assertPointsToType(spark, local, type)`. It passes when any element of `spark.pointsTo(local)` starts with the type followed by a space. The space is the important part. Every element has the form "Type from Class.method", so the type is always followed by " from ". A prefix of "java.lang.String " therefore matches "java.lang.String from ?" and "java.lang.String from averroes.Library.doItAll". It does not match "java.lang.String[] from ..." or "java.lang.StringBuffer from ...", and so a subclass-like name or array type cannot slip through. I am moving the explanation of the space from the strings test into the helper, where it now applies to every caller. I am also updating the header comment, which says points-to facts are matched whole against the set, so that it mentions matching by type alone.

The `buffer` check then becomes a single call with "java.lang.StringBuffer". Its condition is unchanged: the same prefix, "java.lang.StringBuffer " with the space, and the same `anyMatch`. So no check is loosened. Only its failure text changes. It used to read "buffer points to [...]". Now it reads "buffer points to [...], no java.lang.StringBuffer", which is the same shape as the message of `assertPointsTo`, with "no" and a type instead of "not" and a full object string. The set is still printed only on failure, because the message stays a supplier. A local that main lacks still makes `pointsTo` throw rather than fail, as the comment in `assertPointsTo` says.

For example, suppose `spark.pointsTo("buffer")` returns a set holding "java.lang.StringBuffer from App.main". Both the old inline check and the new call pass. Suppose instead it holds only "java.lang.StringBuffer[] from averroes.Library.doItAll". Both fail, because "java.lang.StringBuffer[]" does not continue with a space after "StringBuffer". For `described`, a set of {"java.lang.String from averroes.Library.doItAll"} passes the new check, and so would {"java.lang.String from ?"}. An empty set fails with "described points to [], no java.lang.String". Today that empty set goes unnoticed, because nothing queries `described`.

I am placing the `described` check after the `message` check, with a short comment saying why it is type-only. The two edge assertions below it still follow unchanged. All queries in that test use the same `spark`, so the rule in the header about finishing queries on one Spark before making another still holds.

I am leaving the other tests alone. Every other local they read into `used` is already checked against a specific allocating method. Turning those checks into type-only ones would weaken them, and the helper is meant to add coverage, not to replace sharper facts. `assertPointsTo` keeps its name and behaviour, so nothing else that might call it is affected.

@@ -2,7 +2,8 @@
  * Each test writes a small App class as source, has Spark.of compile it against the library and
  * run Spark from App.main, then checks the result in two forms. Points-to facts are strings of the
  * form "Type from Class.method", matched against the set that Spark.pointsTo returns for a named
- * local. Call facts are strings of the form "Class.method -> Class.method", matched against
+ * local, either whole or by their type alone when any allocating method will do. Call facts are
+ * strings of the form "Class.method -> Class.method", matched against
  * Spark.edges. Each Spark.of resets Soot's global state, and pointsTo queries that global scene,
  * so a test must finish its queries on one Spark before it makes another.
  */
@@ -35,6 +36,18 @@
 		// The message is a supplier, so the set is printed only on failure. A local that main
 		// lacks makes pointsTo throw rather than fail the assertion.
 		assertTrue(spark.pointsTo(local).contains(object), () -> local + " points to " + spark.pointsTo(local) + ", not " + object);
+	}
+
+	/**
+	 * Asserts that a local of main may point to an object of exactly the given type, whichever
+	 * method allocated it. It suits a check that rests on the type arriving, not on who made it.
+	 */
+	private static void assertPointsToType(Spark spark, String local, String type) {
+		// Every object string goes on with " from " after its type, so the trailing space restricts
+		// the match to the type itself: java.lang.StringBuffer excludes java.lang.StringBuffer[],
+		// and java.lang.String excludes java.lang.StringBuffer.
+		String prefix = type + " ";
+		assertTrue(spark.pointsTo(local).stream().anyMatch(object -> object.startsWith(prefix)), () -> local + " points to " + spark.pointsTo(local) + ", no " + type);
 	}
 
 	/**
@@ -72,9 +85,9 @@
 		// hold.
 		assertPointsTo(spark, "sub", "java.lang.String", DO_IT_ALL);
 		assertPointsTo(spark, "replaced", "java.lang.String", DO_IT_ALL);
-		// The trailing space restricts the match to the StringBuffer type itself, excluding its
-		// array type, and accepts any allocating method.
-		assertTrue(spark.pointsTo("buffer").stream().anyMatch(object -> object.startsWith("java.lang.StringBuffer ")), () -> "buffer points to " + spark.pointsTo("buffer"));
+		// Only the StringBuffer type itself is required, not its array type, from any allocating
+		// method.
+		assertPointsToType(spark, "buffer", "java.lang.StringBuffer");
 	}
 
 	@Test
@@ -103,6 +116,9 @@
 		// Only doItAll's String is required here; the test does not check whether the "bad"
 		// constant also reaches message.
 		assertPointsTo(spark, "message", "java.lang.String", DO_IT_ALL);
+		// Why leaves toString to the library's Throwable. Whichever String that gives back, doItAll's
+		// or the "why" constant, some String must reach described.
+		assertPointsToType(spark, "described", "java.lang.String");
 		// Both edges need an Oops or a Why object in the shared field. They come from doItAll's
 		// toString call and from its getMessage call on the field cast to Throwable.
 		assertCalls(spark, DO_IT_ALL, "Oops.toString");
